The checks on Plafond that PlafondService relies on spell out every combination of fields by hand. The "exactly one of corps, grade or structure" rule is a single long expression that repeats each null test several times. The hours-and-percentage checks use a separate, differently shaped pair of conditions. This makes the rules hard to read against the comments that describe them, and easy to get wrong if another kind of attachment is ever added. The checks should state the rules directly, in terms of how many values are filled in. Every result must stay exactly as it is today.

Today the exclusive-choice rule in isStructCorpGradeValide is written as three alternatives joined by ||. Each alternative names one field as non-null and the other two as null, so corps, grade and structure are each tested three times: nine null comparisons to express "exactly one of three". Its javadoc already says it in one sentence, and the field comments say it as "Une structure OU un corps OU un grade". The code does not say it that way. A reader has to check that the three clauses are the three permutations and that no negation is misplaced.

The hours checks have the same problem on a smaller scale. isHeureSaisie is "at least one of heures and pourcentage" and isHeureEtPourcentageSaisis is "both". Both are questions about how many of the two amounts are filled in, yet one uses || and the other &&. PlafondService calls all three predicates as validation gates, so they matter more than their size suggests.

I want to express both families as counts. A small private static helper takes a varargs of Object and returns how many are non-null. Two private instance helpers name the two groups: one counts the amounts, heures and pourcentage, and one counts the attachments, corps, grade and structure. The predicates then read as the rules they implement. isHeureSaisie becomes a count greater than zero. isHeureEtPourcentageSaisis becomes a count equal to 2, which the helper's javadoc gives as the upper bound. isStructCorpGradeValide becomes an attachment count equal to 1. I place the helpers right after the copy constructor, ahead of the predicates that use them.

I considered keeping the boolean form and only factoring the repeated tests into local booleans such as hasCorps and hasGrade. That shortens the names but keeps the three-clause structure and the permutation check, so the awkwardness stays. I also considered folding the etablissement flag into the attachment count, since the field comments list it as a fourth choice. That would change results: today a plafond with only etablissement set fails isStructCorpGradeValide, and PlafondRepository probably builds such plafonds with setEtablissement(true). The javadoc states plainly that the flag is ignored. So the attachment count leaves it out, and I say so on that helper.

Equivalence is easy to check case by case. With corps and grade set and structure null, the current expression fails the first clause because grade is non-null, fails the second because corps is non-null, and fails the third because structure is null, so it gives false. The new count is 2, not 1, so it also gives false. With only structure set, the third clause is true, and the count is 1, so both give true. With nothing set, every clause fails and the count is 0, so both give false, which matches "a plafond with none of the three gives false".

For amounts, take 12 hours and no percentage. The current isHeureSaisie gives true through the || and isHeureEtPourcentageSaisis gives false through the &&. The count is 1, so "greater than zero" is true and "equals 2" is false. With 12 hours and 50 percent the count is 2 and both predicates are true, as before. With neither set both are false. Each predicate's javadoc stays accurate, so none of those comments needs to change.

The varargs allocates a small array on each call. These checks run once per validation, so that cost is negligible next to the clarity gained. Nothing public changes: the three predicate names, their return types and their results for every combination of fields stay as they are. The setters still accept any combination, as the header comment says. equals, hashCode, toString and the copy constructor are untouched apart from the insertion point.

A test should pin the truth table rather than a few happy paths. For isStructCorpGradeValide it should cover all eight combinations of corps, grade and structure being null or set, with true only for the three single-field cases, and also check that setting etablissement does not change the outcome. For the amounts it should cover the four combinations of heures and pourcentage against both predicates. Those tests protect the rule itself, so they would also catch a later change that adds a new attachment field to the count by mistake.

@@ -56,11 +56,39 @@
 	}
 
 	/**
+	 * Number of amounts filled in among hours and percentage, from 0 to 2.
+	 */
+	private int nombreMontantsSaisis() {
+		return compterSaisis(heures, pourcentage);
+	}
+
+	/**
+	 * Number of attachments filled in among corps, grade and structure, from 0 to 3; the
+	 * etablissement flag is not counted.
+	 */
+	private int nombreRattachementsSaisis() {
+		return compterSaisis(corps, grade, structure);
+	}
+
+	/**
+	 * Counts the non-null values among those given.
+	 */
+	private static int compterSaisis(Object... valeurs) {
+		int nombre = 0;
+		for (Object valeur : valeurs) {
+			if (valeur != null) {
+				nombre++;
+			}
+		}
+		return nombre;
+	}
+
+	/**
 	 * True when hours, a percentage or both are set; for example, 12 hours with no percentage
 	 * gives true.
 	 */
 	public boolean isHeureSaisie() {
-		return heures != null || pourcentage != null;
+		return nombreMontantsSaisis() > 0;
 	}
 
 	/**
@@ -68,7 +96,7 @@
 	 * false.
 	 */
 	public boolean isHeureEtPourcentageSaisis() {
-		return heures != null && pourcentage != null;
+		return nombreMontantsSaisis() == 2;
 	}
 
 	/**
@@ -76,7 +104,7 @@
 	 * ignored, so a plafond with none of the three gives false.
 	 */
 	public boolean isStructCorpGradeValide() {
-		return (corps != null && grade == null && structure == null) || (grade != null && corps == null && structure == null) || (structure != null && corps == null && grade == null);
+		return nombreRattachementsSaisis() == 1;
 	}
 
 	@Override
